In ThreadContext, a pending cleaning task is an untyped array. Whoever works on the clearing code has to remember that the first slot is the target, the second the method name and the third the arguments, and has to cast them back. The loop that runs the tasks also finds the class, picks the method and handles errors all at once, so it is hard to follow. Give a pending task a proper typed form that knows how to carry itself out, leaving the loop to run tasks and log failures. Callers must notice no difference.

The table of pending tasks maps each thread to a list of Object arrays. Registering a task packs the target, the method name and the arguments into slots 0, 1 and 2, and clearing unpacks them again. Nothing but memory ties the two ends together. If somebody swapped two slots on one side, the compiler would say nothing, and the mistake would surface only as a logged exception or as a task that quietly matches no method.

The second awkward point is the body of the clearing loop. Inside one try block it reads the target, takes its class, replaces that class when the target is a String, sets the local target to null so that the later call is static, casts the arguments, searches the public methods and invokes the first match. The local target means the registered object at the top and the receiver of the call at the bottom. That reassignment is the step I would most expect a reader to miss.

Both problems have the same cause: a task has no type of its own, so everything a task means must live in the loop that consumes it. I want a small private nested class, CleaningTask, with three final fields and a run method. The table, the list and the loop variable then all say what they hold, and the indexes and casts of the array disappear.

A lighter option is to keep the array and move the loop body into a helper that takes it. That shortens the loop but leaves the slot numbers and the casts, which are the real weakness. Another option is to turn tasks into Runnable objects. The run method has to let checked exceptions from reflection reach the loop, though, and Runnable cannot declare them, so each task would need its own catching or wrapping. A plain class whose run method declares Exception fits better, and error handling stays in one place.

The constructor takes over the rule that null arguments become an empty array. The transcoding classes of the program register things like a page manager with the method close and null for the arguments, so this rule matters. Under the present lines such a call stores the manager, the string close and an array of length 0, and clearing looks for a public method close with 0 parameters. Under the new lines mArgs has length 0 for the same input, and run makes the same comparison of name and parameter count, so the same method is chosen and invoked on the manager.

For a String target, the utility tests register ContextCache with removeAllContexts and one argument. Today the name has no dot, so the loop puts the package name of ThreadContext and a dot in front, loads that class, clears the local target and invokes a method with 1 parameter on a null receiver. In the new form findClass does the same prefixing and loading, and run passes null as the receiver because the target is a String. A name that already contains a dot goes to Class.forName untouched in both versions.

It is tempting to resolve the class or the method in the constructor, since the object could then hold a ready Method. I leave that alone. Resolving early would load classes at registration, and a wrong name would throw at the caller instead of being logged when the context is cleared. The constructor therefore only stores what it is given, and all lookup waits for run.

A null target deserves the same care. At present registration accepts it, and clearing fails on target.getClass() inside the try, so a NullPointerException is logged and the loop moves on to the next task. With the new class, the instanceof test is false for null and mTarget.getClass() throws within run, which the loop calls from the same try. The outcome is the same log call and the same continuation.

The silent case also has to survive. When no public method has the right name and parameter count, today the search ends without invoking anything and without logging. In run the loop over the methods simply falls through and the method returns. On a match, the present break becomes a return, because nothing follows the search, so at most one method is called per task, as now.

Concurrency does not change. Registration still finds or creates the list and appends to it while holding the lock on sTasks, and clearing still takes the list out with a single remove on that table before iterating. Since the fields of a task are final and the arguments array is stored by reference as before, handing the list to a different thread, as cancellation does, is no less safe than with arrays. The context is still dropped before the tasks run, too.

The get-or-create step around the list resembles what one would write for any per-thread table, and merging the tables could be a separate subject. I keep it out, because it would touch how contexts are stored and has nothing to do with how a task is represented. No public signature needs to move, and the new type is private, so nothing outside can come to depend on it.

A test should pin the behaviour that must not drift: an instance target with null arguments gets its method called once, a String target without a package reaches the static method with its argument, and a task that throws does not stop the one registered after it. A case where the method name matches nothing is also worth having, expecting no call and no exception. All of these can go through the public methods, so they should hold equally before and after the change.

@@ -15,8 +15,8 @@
 {
   private static final Hashtable<Thread, Hashtable<String, Object>> sContexts =
     new Hashtable<Thread, Hashtable<String, Object>>();
-  private static final Hashtable<Thread, List<Object[]>> sTasks =
-    new Hashtable<Thread, List<Object[]>>();
+  private static final Hashtable<Thread, List<CleaningTask>> sTasks =
+    new Hashtable<Thread, List<CleaningTask>>();
 
   public static Hashtable<String, Object> currentContext()
   {
@@ -54,10 +54,10 @@
     Thread t = Thread.currentThread();
     synchronized (sTasks)
     {
-      List<Object[]> tasks = sTasks.get(t);
+      List<CleaningTask> tasks = sTasks.get(t);
       if (tasks == null)
-        sTasks.put(t, tasks = new ArrayList<Object[]>());
-      tasks.add(new Object[] {target, method, args == null ? new Object[0] : args});
+        sTasks.put(t, tasks = new ArrayList<CleaningTask>());
+      tasks.add(new CleaningTask(target, method, args));
     }
   }
 
@@ -72,28 +72,14 @@
     if (t == null)
       return;
     sContexts.remove(t);
-    List<Object[]> tasks = sTasks.remove(t);
+    List<CleaningTask> tasks = sTasks.remove(t);
     if (tasks == null)
       return;
-    for (Object[] task : tasks)
+    for (CleaningTask task : tasks)
     {
       try
       {
-        Object target = task[0];
-        Class<?> cls = target.getClass();
-        if (target instanceof String)
-        {
-          String name = (String)target;
-          cls = Class.forName(name.indexOf('.') < 0 ? ThreadContext.class.getPackage().getName() + "." + name : name);
-          target = null;
-        }
-        Object[] args = (Object[])task[2];
-        for (Method m : cls.getMethods())
-          if (m.getName().equals(task[1]) && m.getParameterTypes().length == args.length)
-          {
-            m.invoke(target, args);
-            break;
-          }
+        task.run();
       }
       catch (Exception e)
       {
@@ -101,4 +87,40 @@
       }
     }
   }
+
+  /** One method to call when a thread's context is cleared. */
+  private static class CleaningTask
+  {
+    private final Object mTarget;
+    private final String mMethod;
+    private final Object[] mArgs;
+
+    CleaningTask(Object target, String method, Object[] args)
+    {
+      mTarget = target;
+      mMethod = method;
+      mArgs = args == null ? new Object[0] : args;
+    }
+
+    /** Calls the first public method with the name and number of arguments, if there is one. */
+    void run() throws Exception
+    {
+      boolean isStatic = mTarget instanceof String;
+      Class<?> cls = isStatic ? findClass((String)mTarget) : mTarget.getClass();
+      for (Method m : cls.getMethods())
+        if (m.getName().equals(mMethod) && m.getParameterTypes().length == mArgs.length)
+        {
+          m.invoke(isStatic ? null : mTarget, mArgs);
+          return;
+        }
+    }
+
+    /** A name without a package is looked up in the package of ThreadContext. */
+    private static Class<?> findClass(String name) throws ClassNotFoundException
+    {
+      if (name.indexOf('.') < 0)
+        name = ThreadContext.class.getPackage().getName() + "." + name;
+      return Class.forName(name);
+    }
+  }
 }
